The properties dump has two separate private routines for finding the value to print: one for classes with a service configuration and one for classes without. Both repeat the same reading of the key, the same log message for an inaccessible field and the same "no value" placeholder rule, and the caller has to choose between them. A change to how missing values are handled has to be made twice, and the two can drift apart. Please have the value lookup follow one set of rules for both cases. The report text, the log messages and the order of lookups must stay exactly as they are.

For every annotated field, dumpProperties asks for a full name and then a value. The name comes from one call that accepts the configuration whether or not it is null. The value does not: a conditional expression tests serviceConfiguration and picks one of two getPropertyValue overloads, one taking the field, the configuration and the persist flag, the other taking only the field. So the caller carries a decision for the value that it does not carry for the name.

The field-only overload shows what that costs. It starts with a null propertyValue, reads the static key, checks it for null, catches IllegalAccessException with a log line, and turns a null or empty result into NO_VALUE. The only step in it that is really its own is SystemProperties.get(propertyKey, NO_VALUE). The configured overload reads the key into the same local, guards it with the same null check, and then asks the configuration. The cause of the duplication is that the split sits around the whole method, when the two cases differ only in which store answers.

I therefore move the decision to the point where the store is queried. The configured method accepts a null configuration and picks one of three lookups: SystemProperties.get when there is no configuration, getPropertyString when there is one and the property is persistent, and getPropertyStringTemp otherwise. I write this as an if chain, because extending the existing conditional expression to three outcomes would nest one inside another and be harder to read. The null test comes first, so the persist flag is never consulted without a configuration, which matches the field-only overload, where the flag is not even passed in.

Another way would be to keep both overloads and pull the placeholder rule into a small helper. That removes one of the repeated pieces but leaves the key read, the null check and the catch block in two copies, and the caller still has to choose. Passing the key in place of the field is also tempting, but then the access failure has to be handled in dumpProperties, and that could alter how often the message is logged. Keeping the field as the parameter avoids touching that, and it matches how getPropertyFullName is called on the line above.

Take a field whose key is "demo.mode", with a null configuration. Today the conditional goes to the field-only overload, and if the system property holds "on" the value is "on". If the property is unset, the default passed to the lookup gives "no value", and if an empty string comes back, the final check gives "no value" too. After the change the same key reaches SystemProperties.get with the same default through the first branch, and the shared fallback gives the same three results.

Now take the same key with a configuration and a property that is not persistent. Today getPropertyStringTemp is asked, and an empty answer becomes "no value" further down. After the change the last branch makes the same call and the same replacement follows. A persistent property still goes to getPropertyString with NO_VALUE as its default. A null key skips every branch and ends as the placeholder, with or without a configuration.

Some comments have to move with the code. The remark in dumpProperties about the persist flag choosing a store belongs on the merged method, together with the statement that without a configuration the key is the full system property name. The remark about lookups carrying their own default has to cover the direct lookup as well. The configuration parameter gains @Nullable, since null is now a legitimate argument there. Both overloads are private, so nothing outside the class depends on the one that goes away, and the existing test that runs PropertiesDump.main with an empty argument array is unaffected.

A test worth having would pin the three lookups apart: a null configuration reads the system property directly even when the annotation says persist, a persistent property goes to the persistent store, and a temporary one goes to the temporary store. Each should also be checked with an empty result, expecting "no value". Running this off a device probably needs a stand-in for SystemProperties, which still has to be checked against the test setup.

@@ -104,10 +104,7 @@
             SystemProperty property = getAnnotationForField(field);
             if (property != null) {
                 String propertyFullName = getPropertyFullName(field, serviceConfiguration, property.persist());
-                // With a configuration, the annotation's persist flag chooses between the
-                // persistent and the temporary store.
-                String propertyValue = serviceConfiguration != null ? getPropertyValue(field, serviceConfiguration, property.persist()) :
-                        getPropertyValue(field);
+                String propertyValue = getPropertyValue(field, serviceConfiguration, property.persist());
                 // A null or empty name drops the entry even though its value was already looked
                 // up. Each kept entry is four lines: description, name at four spaces, value at
                 // eight, then a blank line.
@@ -149,15 +146,24 @@
         return propertyFullName;
     }
 
-    private static String getPropertyValue(Field field, ServiceConfiguration serviceConfiguration, boolean isPersistProperty) {
+    /**
+     * Without a configuration the key is treated as the full system property name and the persist
+     * flag is ignored. With one, the flag chooses between the persistent and the temporary store.
+     */
+    private static String getPropertyValue(Field field, @Nullable ServiceConfiguration serviceConfiguration, boolean isPersistProperty) {
         String propertyValue = null;
         try {
             String propertyKey = (String) field.get(null);
             if (propertyKey != null) {
-                // Persistent lookups carry their own "no value" default, while a null or empty
-                // temporary value is replaced below.
-                propertyValue = isPersistProperty ?
-                        serviceConfiguration.getPropertyString(propertyKey, NO_VALUE) : serviceConfiguration.getPropertyStringTemp(propertyKey);
+                // Direct and persistent lookups carry their own "no value" default, while a null
+                // or empty temporary value is replaced below.
+                if (serviceConfiguration == null) {
+                    propertyValue = SystemProperties.get(propertyKey, NO_VALUE);
+                } else if (isPersistProperty) {
+                    propertyValue = serviceConfiguration.getPropertyString(propertyKey, NO_VALUE);
+                } else {
+                    propertyValue = serviceConfiguration.getPropertyStringTemp(propertyKey);
+                }
             }
         } catch (IllegalAccessException e) {
             Log.i(TAG, "Can't access property key: " + field.getName());
@@ -170,24 +176,4 @@
         }
         return propertyValue;
     }
-
-    /**
-     * Used only for classes dumped without a configuration, treating the key as the full system
-     * property name.
-     */
-    private static String getPropertyValue(Field field) {
-        String propertyValue = null;
-        try {
-            String propertyKey = (String) field.get(null);
-            if (propertyKey != null) {
-                propertyValue = SystemProperties.get(propertyKey, NO_VALUE);
-            }
-        } catch (IllegalAccessException e) {
-            Log.i(TAG, "Can't access property key: " + field.getName());
-        }
-        if (propertyValue == null || propertyValue.isEmpty()) {
-            propertyValue = NO_VALUE;
-        }
-        return propertyValue;
-    }
 }
